Card rows in the auto-switch screen can show the wrong picture. When a row's item is null, its card is missing, or the card has no image and no local entrance file exists, binding either does nothing or loads an empty URL. A recycled row then keeps the image of whatever card it showed before. That can put a bus card's picture in the door list, or repeat a card that is not selected. Every row should show only its own card's image, and a row with nothing to show should appear blank.

Today `onBindViewHolder` fetches the item for the position and casts the holder. If the item is null it returns straight away. If `item.card` is null it also falls through without touching the view. Otherwise it asks `EntranceOperateService` for a local entrance path, uses that path when it is non-empty and `MediaFileUtils.isFileExists` confirms it, and falls back to `item.card.getCardImg()` in every other case, including when the service itself is null.

The problem is that RecyclerView reuses holders. The `CircleNetworkImageView` in a `LoopCardHolder` still carries whatever image it showed for its previous position. Any bind path that does not overwrite that view leaves the old picture on screen. The early return for a null item and the silent skip for a null card are both such paths. A list that arrives through `setItems` with a null entry, or with an item whose card is missing, gets the count from `getItemCount`. That count includes the null entries, so a row is laid out for each one and shows a stale image.

The fallback branch has the same weakness in a milder form. When the card has no image URL of its own, the adapter passes that empty value straight to `setImageUrl`. What the network image view does with an empty or null URL is not defined anywhere in this class. It probably just ignores it and keeps the previous bitmap, so such a row shows the wrong card too.

The adapter serves both lists on the settings screen. The activity keeps a `doorAdapter` and a `busAdapter` and feeds them the full card lists and later the selected subsets. When a list shrinks or changes, holders move between positions, and the stale-image effect becomes visible as the wrong card in the wrong slot. For a screen whose purpose is to show which cards take part in automatic switching, that matters more than a cosmetic glitch.

The fix I want is that every bind leaves the row in a defined state. Either the row shows this item's image, or it shows nothing. I will split the choice of image from the act of showing it. A private helper takes the `LoopCardItem` and returns the image source. It returns the local entrance path under exactly the present condition: the service exists, the path is non-empty and the file exists. Otherwise it returns the card's own image URL. It returns null when the item or its card is null, or when the card's URL is empty. `onBindViewHolder` then has only two outcomes. With a source it shows the image. Without one it clears the row. There is no longer any early return that skips the view.

For clearing, I will hide the image view with `View.INVISIBLE` instead of trying to reset its bitmap. The code never calls anything on `CircleNetworkImageView` apart from `setImageUrl`, and I do not want to rely on how it treats a null URL. Visibility is plain `View` behaviour, and `View` is already imported. `INVISIBLE` rather than `GONE` keeps each row's size, so the lists keep their layout and spacing and a missing card reads as an empty slot. The holder gets two small methods for this. `showImage` sets the URL and makes the view visible again, which matters because a holder hidden for one position may later be reused for a card that has an image. `clearImage` hides the view. Keeping both in the holder means the adapter never has to remember to restore visibility.

I considered filtering null items or cards out in `setItems` instead. That would change `getItemCount` and the positions callers rely on, and it would not cover a card whose image URL is empty. I also considered overriding `onViewRecycled` to clear the view. But binding is the one place that knows what the row should show, and making the bind path complete covers recycling without a second hook. Both would widen the change beyond what the bug needs.

The source choice must stay the same for rows that already work. The entrance lookup still passes `item.card.getAid()`, still requires `!TextUtils.isEmpty(url)` and `MediaFileUtils.isFileExists(url)`, and still falls back to `getCardImg()` when the service is null. Only the final step changes: an empty card image now counts as "nothing to show" instead of being handed to the view.

Here is a concrete case under the present lines. A holder first binds a bus card whose entrance file exists at some local path, so it shows that file. Later it is rebound for a position whose item has a null `card`. The method reaches the `item.card != null` check, skips it, and the row keeps showing the bus card. Under the new lines, `resolveImageUrl` returns null for that item, `clearImage` hides the view, and the row is blank.

A second case is a card whose service returns an empty path and whose `getCardImg()` is empty. Today this calls `setImageUrl` with the empty value. With the new lines the helper returns null and the row is hidden. If that holder is later bound to a card with a valid image URL, `showImage` loads the URL and sets `View.VISIBLE`, so the row does not stay hidden.

Callers see no change in the API. `setItems` and the constructor are untouched, and `getItemCount` still counts every entry, null or not. The one difference a caller can notice is that rows without a usable image now appear empty instead of showing a previous card or whatever the view does with an empty URL. The class header comment says each row shows only the card's image, so I will extend it to state that rows with nothing to show stay blank. The old inline comment about the entrance file moves to the helper's Javadoc, where the decision now lives. The holder field comment will also say the view is hidden when there is nothing to show.

A test should bind a holder first to an item with an image and then to a null item, a card-less item and a card with an empty URL. Each of those must leave the view invisible. Binding a valid card afterwards must make the view visible with that card's URL. A further case should pin down that an existing entrance file still wins over `getCardImg()`.

@@ -1,7 +1,9 @@
 /*
  * Displays card images in a RecyclerView; setItems fills the list and replaces it. Each row shows
  * only the card's image, preferring a locally stored entrance image from EntranceOperateService
- * over the card's own image URL. Card names and selected flags are not used here.
+ * over the card's own image URL. A row whose item, card or image is missing shows no image
+ * rather than whatever its recycled view held before. Card names and selected flags are not
+ * used here.
  */
 package com.nearme.wallet.autoswitch.loop;
 
@@ -47,24 +49,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LoopCardItem item = items.get(position);
         LoopCardHolder cardHolder = (LoopCardHolder) holder;
-        if (item == null) {
-            return;
+        // Holders are recycled, so every path must overwrite what the previous row left behind.
+        String imageUrl = resolveImageUrl(item);
+        if (TextUtils.isEmpty(imageUrl)) {
+            cardHolder.clearImage();
+        } else {
+            cardHolder.showImage(imageUrl);
         }
-        // The local entrance file is used only when the service returns a non-empty path that
-        // exists on disk; otherwise the card's image URL is loaded.
-        if (item.card != null) {
-            EntranceOperateService entrance = BusServiceLocator.getInstance().getEntranceOperateService(AppUtil.getAppContext());
-            if (entrance != null) {
-                String url = entrance.getEntranceUrl(item.card.getAid());
-                if (!TextUtils.isEmpty(url) && MediaFileUtils.isFileExists(url)) {
-                    cardHolder.cardImage.setImageUrl(url);
-                } else {
-                    cardHolder.cardImage.setImageUrl(item.card.getCardImg());
-                }
-            } else {
-                cardHolder.cardImage.setImageUrl(item.card.getCardImg());
+    }
+
+    /**
+     * The local entrance file is used only when the service returns a non-empty path that
+     * exists on disk; otherwise the card's image URL is used. Returns null when the item has
+     * no card or the card has no image of its own.
+     */
+    private String resolveImageUrl(LoopCardItem item) {
+        if (item == null || item.card == null) {
+            return null;
+        }
+        EntranceOperateService entrance = BusServiceLocator.getInstance().getEntranceOperateService(AppUtil.getAppContext());
+        if (entrance != null) {
+            String url = entrance.getEntranceUrl(item.card.getAid());
+            if (!TextUtils.isEmpty(url) && MediaFileUtils.isFileExists(url)) {
+                return url;
             }
         }
+        String cardImg = item.card.getCardImg();
+        return TextUtils.isEmpty(cardImg) ? null : cardImg;
     }
 
     @Override
@@ -95,7 +106,8 @@
 
     final class LoopCardHolder extends LoopBaseHolder<LoopCardItem> {
         /**
-         * The only view bound per row, taken from auto_card_item.
+         * The only view bound per row, taken from auto_card_item. It is hidden, keeping its
+         * space, when the row has no image to show.
          */
         CircleNetworkImageView cardImage;
 
@@ -103,5 +115,14 @@
             super(itemView);
             cardImage = (CircleNetworkImageView) Views.findViewById(itemView, R.id.rv_auto_card);
         }
+
+        void showImage(String url) {
+            cardImage.setImageUrl(url);
+            cardImage.setVisibility(View.VISIBLE);
+        }
+
+        void clearImage() {
+            cardImage.setVisibility(View.INVISIBLE);
+        }
     }
 }
